The delivery address screen repeats the same logic in several places. The stored phone is split into picker code and local digits twice: once for an address being updated and once for the login phone. The geocoded city and state use the same fill-and-lock rule, written out twice. The receiver name fallback and the "+code number" string are each built twice when saving. Copies like these drift apart when someone edits one of them. Each rule should be written once, and the screen should behave exactly as it does now.

The screen fills its form from data it already has. In update mode it reads the address's stored phone, and in the default mode it reads MockupData.LOGIN_PHONE. Both paths do the same thing. They run a StringTokenizer over the string, take the first token, parse it with Integer.parseInt, and pass the result to ccp.setCountryForPhoneCode. They then cut everything up to the end of that token, strip whitespace, and put the rest into phoneTv. The update path keeps the intermediate text in the private phoneText field. The login path uses a local variable h. Apart from those names, the two copies match line for line.

The map-pick callback in e-shopping mode has the same kind of repetition. The locality and the sub-locality each go through the same rule. If the value is non-null and not empty, the field gets the text and is disabled. Otherwise the field is enabled and its text is left alone. Each block calls addresses.get(0).getLocality() or getSubLocality() up to three times, and the two blocks differ only in the field and the getter.

The save path has two more copies. In sendEditProfile, the expression that turns an empty nameTv into the guest string appears for the "deliveryName" extra and again for setNameUser. The string "+" + ccp.getFullNumber() + " " + formatPhone(trimmed field text) appears for the "deliveryPhoneNumber" extra and again for setPhoneUser. A comment already admits the phone string is built three times.

I plan to add two private helpers next to validateEShopping. The first takes a stored phone, sets the picker, fills phoneTv with the local part and returns that part. The return value matters for the update path. The old code left phoneText holding the local digits, and I want phoneText to end up with the same value. So the update branch assigns the helper's result to phoneText, and the login branch ignores the result. The second helper takes a TextInputEditText and a nullable string and applies the lock-or-edit rule. Both call sites in the map callback then become one line each.

I considered a bigger extraction: one reverse-geocoding helper shared by onCreate and the map callback. It would have to move the surrounding try blocks and re-indent a lot of unchanged lines. The duplication there is only the Geocoder construction, the lookup, the size check and setting the first address line on the button, while the code after each lookup is genuinely different. Moving it would mostly rearrange code without removing a real copy. I also considered merging the duplicated save checks in onClick and the popupMessage dialog. They report an empty phone in different ways, one through an AlertDialog with a close button and one through Util.popupMessage, so merging them would need parameters just to keep both messages. I leave both as they are.

In sendEditProfile I compute the name and the phone string once, into two locals, before the first use. Both expressions only read view text, call getString and call formatPhone, which has no side effects. Computing them slightly earlier than the putExtra call changes nothing. The "deliveryHouseNumber" extra is still put first, and the extras keep their keys and values.

The static phoneNumber needs care. It is built with formatPhone on the untrimmed field text, not the trimmed text. formatPhone compares lengths against 8 and slices off a prefix of ccp.getFullNumber() length, so leading or trailing spaces can change its result. phoneNumber is public and static, and OrderConfirmationActivity copies it into MockupData.LOGIN_PHONE. Routing it through the trimmed local would silently change what that caller receives. I keep its line exactly as it is and reword the comment so it no longer claims a triple build. It now says the intent and model share one string and the static field is built from the untrimmed text.

Here is a worked example for an update with a stored phone of "+44 1234 5678". Today the tokenizer yields "+44". Integer.parseInt accepts the leading plus and returns 44, and the picker is set for code 44. The substring after the token is " 1234 5678", stripping spaces gives "12345678", and that goes into phoneTv and phoneText. With the helper, the same token, parse, substring and replaceAll run on the same input, phoneTv shows "12345678", and the returned "12345678" is assigned to phoneText. A stored phone like "abc 123" still throws NumberFormatException from parseInt in onCreate. In the login path the call still sits inside the try that only catches IOException, so that exception still escapes as before.

For the geocoder, take a pick whose locality is "Leeds" and whose sub-locality is null. Today cityEt gets "Leeds" and is disabled, while stateEt is enabled and keeps whatever text it had. With the helper, the first call applies the same rule to cityEt with "Leeds", and the second call gets null and only enables stateEt. An empty-string locality takes the enable branch in both versions, because the helper keeps the same non-null and not-equal-to-"" test. The only difference is that each getter is now called once instead of up to three times. Geocoder Address getters are plain accessors, so that cannot change the outcome.

No public or static member changes. getArrayListDeliveryAddress, saveArrayListDeliveryAddress and phoneNumber keep their signatures and behaviour. The callers in the e-shopping confirmation and history screens and the food ordering test still compile and get the same results. The comments that described the inline phone splitting move into the helper's Javadoc, including the "+44" example and the note that only the leading code token is removed. The call-site comments shrink to say what is being filled. The old comment about repeated building in sendEditProfile is replaced because it would otherwise be false.

A test should pin the phone split on both paths. Launching in update mode with a DeliveryAddress whose phone is "+44 1234 5678" should leave phoneTv at "12345678" and the picker at code 44. A local number that repeats the code digits, such as "+44 4412 3456", should keep its inner "44" and give "44123456". On the save side, a test can fill the form and check that the "deliveryName" and "deliveryPhoneNumber" extras equal the model's nameUser and phoneUser. It should also check that an empty name still yields the guest string in both. For e-shopping, a geocoder result with a null sub-locality should leave stateEt enabled and unchanged, and cityEt locked with the locality.

@@ -159,20 +159,10 @@
 					stateEt.setText(updateDeliveryAddress.getState());
 					templateTv.setText(updateDeliveryAddress.getName_template());
 
-					// The stored phone is split on whitespace, with the first token read as the
-					// country code. For "+44 1234 5678", the token "+44" parses to 44 because
-					// Integer.parseInt accepts a leading plus, and the rest becomes "12345678".
+					// The stored phone sets the picker from its leading code token and fills the
+					// field with the rest; phoneText keeps that local part.
 					if (updateDeliveryAddress.getPhoneUser() != null && !updateDeliveryAddress.getPhoneUser().isEmpty()) {
-						phoneText = updateDeliveryAddress.getPhoneUser();
-						StringTokenizer st = new StringTokenizer(phoneText);
-						String firstWord = st.nextToken();
-						int countryCode = Integer.parseInt(firstWord);
-						ccp.setCountryForPhoneCode(countryCode);
-						// Only the leading code token is removed, so the same digits inside the
-						// local number stay.
-						phoneText = phoneText.substring(phoneText.indexOf(firstWord) + firstWord.length());
-						phoneText = phoneText.replaceAll("\\s+","");
-						phoneTv.setText(phoneText);
+						phoneText = applyStoredPhone(updateDeliveryAddress.getPhoneUser());
 					}
 					((TextView) findViewById(R.id.save_delivery)).setText(getString(R.string.update));
 				}
@@ -203,18 +193,9 @@
 							if (!(MockupData.getHouseNumber() == null)) {
 								houseTv.setText(MockupData.getHouseNumber());
 							}
-							// The login phone is split the same way as a stored address phone: the
-							// leading token sets the picker and the rest, without spaces, fills
-							// the field.
+							// The login phone is split the same way as a stored address phone.
 							if (!MockupData.LOGIN_PHONE.equals("")) {
-								String h = MockupData.LOGIN_PHONE;
-								StringTokenizer st = new StringTokenizer(h);
-								String firstWord = st.nextToken();
-								int countryCode = Integer.parseInt(firstWord);
-								ccp.setCountryForPhoneCode(countryCode);
-								h = h.substring(h.indexOf(firstWord) + firstWord.length());
-								h = h.replaceAll("\\s+","");
-								phoneTv.setText(h);
+								applyStoredPhone(MockupData.LOGIN_PHONE);
 							}
 						}
 
@@ -269,22 +250,11 @@
 									addressButton.setText(address);
 									countryName = addresses.get(0).getCountryName();
 									selectCountryCode = addresses.get(0).getCountryCode();
-                                    // A known locality fills the city and locks the field;
-                                    // otherwise the field is made editable for manual entry.
-                                    if (addresses.get(0).getLocality() != null && !addresses.get(0).getLocality().equals("")) {
-										cityEt.setText(addresses.get(0).getLocality());
-										cityEt.setEnabled(false);
-									} else {
-										cityEt.setEnabled(true);
-									}
-                                    // The sub-locality is used as the state, with the same
-                                    // lock-or-edit rule.
-                                    if (addresses.get(0).getSubLocality() != null && !addresses.get(0).getSubLocality().equals("")) {
-										stateEt.setText(addresses.get(0).getSubLocality());
-										stateEt.setEnabled(false);
-									} else {
-										stateEt.setEnabled(true);
-									}
+									// A known locality fills the city and the sub-locality the
+									// state; each field is locked when filled and left editable
+									// for manual entry otherwise.
+									applyGeocodedField(cityEt, addresses.get(0).getLocality());
+									applyGeocodedField(stateEt, addresses.get(0).getSubLocality());
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -354,6 +324,37 @@
 		return true;
 	}
 
+	/**
+	 * Splits a stored phone on whitespace and reads the first token as the country code, which
+	 * sets the picker; the rest, without spaces, fills the phone field and is returned. For
+	 * "+44 1234 5678", the token "+44" parses to 44 because Integer.parseInt accepts a leading
+	 * plus, and the field gets "12345678". Only the leading code token is removed, so the same
+	 * digits inside the local number stay.
+	 */
+	private String applyStoredPhone(String storedPhone) {
+		StringTokenizer st = new StringTokenizer(storedPhone);
+		String firstWord = st.nextToken();
+		int countryCode = Integer.parseInt(firstWord);
+		ccp.setCountryForPhoneCode(countryCode);
+		String localPart = storedPhone.substring(storedPhone.indexOf(firstWord) + firstWord.length());
+		localPart = localPart.replaceAll("\\s+","");
+		phoneTv.setText(localPart);
+		return localPart;
+	}
+
+	/**
+	 * A known geocoder value fills the field and locks it; a null or empty one makes the field
+	 * editable for manual entry and leaves its text as it is.
+	 */
+	private void applyGeocodedField(TextInputEditText field, String value) {
+		if (value != null && !value.equals("")) {
+			field.setText(value);
+			field.setEnabled(false);
+		} else {
+			field.setEnabled(true);
+		}
+	}
+
     /**
      * Builds the result intent and a DeliveryAddress model. E-shopping and update hand both to the
      * server call, which finishes the screen only on success. The default mode appends to the
@@ -365,10 +366,12 @@
             intent.putExtra("deliveryHouseNumber", houseTv.getText().toString());
         }
         // An empty name falls back to the guest string, both here and in the model below.
-        intent.putExtra("deliveryName", !nameTv.getText().toString().equals("") ? nameTv.getText().toString() : getString(R.string.guest));
-        // The same "+", picker number, space, formatted phone string is built three times: for the
-        // intent, for the static phoneNumber (without trim) and for the model.
-        intent.putExtra("deliveryPhoneNumber", "+" + ccp.getFullNumber() + " " + formatPhone(phoneTv.getText().toString().trim()));
+        String receiverName = !nameTv.getText().toString().equals("") ? nameTv.getText().toString() : getString(R.string.guest);
+        // The "+", picker number, space, formatted phone string is shared by the intent and the
+        // model; the static phoneNumber below is built from the untrimmed field text instead.
+        String receiverPhone = "+" + ccp.getFullNumber() + " " + formatPhone(phoneTv.getText().toString().trim());
+        intent.putExtra("deliveryName", receiverName);
+        intent.putExtra("deliveryPhoneNumber", receiverPhone);
         intent.putExtra("deliveryAddress", addressButton.getText().toString());
         intent.putExtra("editAddress", "update");
         intent.putExtra("template", templateTv.getText().toString());
@@ -383,8 +386,8 @@
         DeliveryAddress deliveryAddressModel = new DeliveryAddress(templateTv.getText().toString(), MockupData.USER_NAME,
                 MockupData.LOGIN_PHONE, MockupData.DELIVERY_ADDRESS, houseTv.getText().toString(), lat, lng);
         deliveryAddressModel.setName_template(templateTv.getText().toString());
-        deliveryAddressModel.setNameUser(!nameTv.getText().toString().equals("") ? nameTv.getText().toString() : getString(R.string.guest));
-        deliveryAddressModel.setPhoneUser("+" + ccp.getFullNumber() + " " + formatPhone(phoneTv.getText().toString().trim()));
+        deliveryAddressModel.setNameUser(receiverName);
+        deliveryAddressModel.setPhoneUser(receiverPhone);
         deliveryAddressModel.setAddress(addressButton.getText().toString());
         deliveryAddressModel.setLat(lat);
         deliveryAddressModel.setLng(lng);
